When the alarm popup is launched without its title or message text, it still opens and shows blank space, and nothing records that the text was missing. An alarm with neither text should close quietly instead of presenting an empty popup. If only one is missing, show the other without a blank gap. In every case the debug log should say which text was absent.

onCreate reads the "content" and "title" string extras and never checks what it got. A missing extra comes back as null, and the comment there says outright that TextView.setText shows null as empty text. So a badly built intent is treated as a good one: the popup opens with the alarm heading and an OK button, and where the message should be there is nothing. The user has to dismiss a window that says nothing, and a developer has no trace of which extra failed to arrive.

The two extras deserve separate treatment, because one usable text is still worth showing. I work out hasContent and hasTitle straight after the reads, and count an empty string as missing too, since it looks the same on screen. Each absent extra gets its own DLog.d line with the extra's name. If both are absent, onCreate calls finish() and returns before any dialog is built. That return comes after super.onCreate, which the platform insists on, and before this run puts anything in the dialog field, so there is nothing to clean up.

I considered substituting a default message, but the popup already carries the alarmInfo heading, and repeating that in the body would tell the user nothing new. Throwing is worse: a malformed alarm would turn into a crash. For the case with one text missing, I hide the unused TextView with View.GONE so it takes no room. The layout is probably a simple stack of the two views, but it should be checked that neither one anchors something else in a way that looks odd once it is gone.

Take an intent with title "Transfer" and no "content". Today content is null, the title view shows "Transfer" and the content view sits there blank. Afterwards hasContent is false, the log names content, the title still shows "Transfer" and the content view is gone. Take an intent with neither extra, or with both set to "". Today a popup with two blank texts opens; afterwards two log lines are written and the activity finishes with no popup. With both texts present, both setText calls run with the same values as now and no new log line appears. Text made only of spaces still counts as present, because I don't want to judge content beyond whether it exists.

TransferAlarmManager creates the intent for this activity. It probably fills in both extras, in which case its alarms look just as they do now, though that is worth confirming. Tests should pin down four launches: both texts, title only, content only, and neither. The last should assert that the activity is finishing and getAlarmInfoDialog() returns null; the middle two should check the visibility of each view. The class comment and the one on LOG_TAG also need adjusting, since the dialog is no longer shown unconditionally and onCreate can now write more than one log line.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm message as a dialog over an otherwise empty activity. onCreate reads the "title"
  * and "content" string extras from the launching intent, builds an AlertCustomDialog with them and
- * shows it. The dialog is kept in a field so that the OK button, the back-key listener and onPause
+ * shows it. A missing or empty extra is logged and its view hidden; when both are missing the
+ * activity finishes without showing a dialog.
+ * The dialog is kept in a field so that the OK button, the back-key listener and onPause
  * can each dismiss it and then finish the activity. This ties the dialog's lifetime to the
  * activity's.
  */
@@ -29,7 +31,7 @@
 public class AlarmInfoDialogActivity extends Activity {
 
     /**
-     * Evaluates to "[ Debug_AlarmInfoDialogActivity ] " and prefixes the debug log line written in
+     * Evaluates to "[ Debug_AlarmInfoDialogActivity ] " and prefixes the debug log lines written in
      * onCreate.
      */
     final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ] ", "AlarmInfoDialogActivity");
@@ -49,9 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra yields null, which TextView.setText shows as empty text.
+        // A missing extra yields null. An empty one would look the same on screen, so both count
+        // as missing.
         String content = intent.getStringExtra("content");
         String title = intent.getStringExtra("title");
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasContent) {
+            DLog.d(LOG_TAG, "알림 정보 누락: content");
+        }
+        if (!hasTitle) {
+            DLog.d(LOG_TAG, "알림 정보 누락: title");
+        }
+        // With neither text there is nothing to tell the user, so no dialog is built.
+        if (!hasContent && !hasTitle) {
+            finish();
+            return;
+        }
         // 表示中のダイアログを閉じる
         AlertCustomDialog dialog = getAlarmInfoDialog();
         // Dismisses a dialog this instance already holds before the field is replaced, so at most
@@ -68,8 +84,17 @@
         dialog.setOnKeyListener(onKeyListener);
         TextView txtTransferCandidate = (TextView) dialog.findViewById(R.id.alarm_info_content);
         TextView titleOfAlarm = (TextView) dialog.findViewById(R.id.alarm_info_title);
-        txtTransferCandidate.setText(content);
-        titleOfAlarm.setText(title);
+        // A view without text is hidden so that it leaves no blank gap.
+        if (hasContent) {
+            txtTransferCandidate.setText(content);
+        } else {
+            txtTransferCandidate.setVisibility(View.GONE);
+        }
+        if (hasTitle) {
+            titleOfAlarm.setText(title);
+        } else {
+            titleOfAlarm.setVisibility(View.GONE);
+        }
         dialog.addPositiveButton(1,
                 R.drawable.popup_bottom_btn_sel,
                 getResources().getString(R.string.ok_non_eng),
